Tapping the transport button twice in quick succession sends the same load twice. Each tap starts its own mission with the current slider amounts, so an accidental double tap ships double the resources the player meant to move.

A quick second tap with the same amounts from the same holding should count as part of the first and be ignored without a message. Two seconds is long enough for that. A load with any amount changed must still go out at once, and the same load must be sendable again once the two seconds are over.

Every tap that gets as far as reading the holding's id goes straight on to `service.sendMission(holdingId, resources)`. Nothing in the listener remembers that a mission has just left. Its only state is the `fragment` field, so the second tap of a double tap looks exactly like the first. The service comes from `AsyncServiceFactory`, so the call most probably returns before the server has answered, and the screen is still there to be tapped in the meantime. The cost lands on the player, who finds two shipments on the way instead of one.

Take holding 7 with wood 50, iron 0 and stone 0, tapped at 10000 ms and again at 10300 ms on the device clock. Today both taps reach `sendMission` and 100 wood is requested in total. With the new check the first tap sends and is remembered. The second finds the same holding and the same three amounts 300 ms later, which is under the 2000 ms window, and returns before any service is created. If the player moves the wood slider to 60 and taps at 10900 ms, the amounts differ and that load goes out immediately, as it does now.

The obvious alternative is to disable the button until the reply arrives. The reply, however, goes to `DepotStationGoldTransferCallback`, which this listener constructs but does not hear back from, so re-enabling the button would mean changing that class or the controller too. A reply that never comes could also leave the button dead. Disabling the view for a fixed time avoids that, but it would also swallow a tap with a changed load, which is clearly a new intention. Comparing the shipment itself separates the two cases and stays within this class.

What identifies a shipment is the holding's id plus the three amounts, so those are what I keep, along with the time of sending. I pass the slider values to the comparison as plain `long` parameters instead of reading them back from the `Resources` object, because I only know its setters from this code. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it, and a backwards jump would stretch the window.

The starting state needs some care. The amount fields begin at zero, and as the class comment says, three zero sliders lead to the error dialog and not to a send. A load that reaches the comparison therefore has at least one amount above zero and cannot match a fresh listener, even shortly after boot when the clock is small. No extra flag is needed. The time is recorded only after `sendMission` returns, so an exception on the way leaves nothing remembered and the next tap may try again. Ignored taps do not update the time either, so steady tapping cannot push the window forward for ever.

Two limits are worth accepting. If a mission fails at once, a retry of the same load within two seconds is ignored too; the player only has to tap again a moment later. The memory also belongs to the listener: `TransportResourcesFragment` attaches a new one with `button.setOnClickListener(new TransportButtonListener(this))`, so a rebuilt screen starts clean. Clicks arrive on the main thread, so the plain fields need no locking. The constructor and the public `fragment` field keep their shape, so that call is unaffected. The class comment describes when a tap does nothing, so it has to mention the new case.

A test should pin down the boundaries. Two identical taps 300 ms apart give one `sendMission` call, and a third at exactly 2000 ms after the recorded send gives a second call, because the comparison is strictly less than the window. Changing any single one of wood, iron or stone, or the holding's id, should send at once. One more case should tap several times inside the window and check that the first send still decides when the next identical one is allowed.

@@ -3,9 +3,12 @@
  * shown holding. It does nothing when the screen has no model, and shows an error dialog when all
  * three sliders are zero. Otherwise it packs the values into a `Resources` object and calls
  * `sendMission` with the holding's id; the reply goes to `DepotStationGoldTransferCallback`.
+ * A further tap that would send the same amounts from the same holding within two seconds is
+ * ignored, so a double tap ships the load once.
  */
 package app.depotstation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import org.pelrirel.android.seasons.R;
@@ -17,7 +20,18 @@
 import callbacks.depot.DepotStationGoldTransferController;
 
 public final class TransportButtonListener implements View.OnClickListener {
+    // A tap on an unchanged load within this time counts as part of the tap that sent it.
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+
     public final TransportResourcesFragment fragment;
+
+    // The last shipment sent by this listener. The amounts start at zero, and a load of three
+    // zeros is never sent, so a fresh listener takes no shipment for a repeat.
+    private int lastHoldingId;
+    private long lastWood;
+    private long lastIron;
+    private long lastStone;
+    private long lastSentAt;
 
     public TransportButtonListener(TransportResourcesFragment fragment) {
         this.fragment = fragment;
@@ -48,6 +62,10 @@
                     (DepotStationTransportEntity.HoldingsItem) TransportResourcesFragment.getHoldingsModel(frag);
             // The holding's id identifies the source of the shipment in the request.
             int holdingId = entityModel.getId();
+            if (isRepeat(holdingId, frag.woodSlider.getValue(), frag.ironSlider.getValue(),
+                    frag.stoneSlider.getValue())) {
+                return;
+            }
 
             DepotStationGoldTransferController transferController =
                     (DepotStationGoldTransferController) TransportResourcesFragment.getController(frag);
@@ -58,6 +76,23 @@
                             DepotStationGoldTransferCallback(transferController, transferController.listener,
                             TransportResourcesFragment.getParams(frag)));
             service.sendMission(holdingId, resources);
+            rememberShipment(holdingId, frag.woodSlider.getValue(), frag.ironSlider.getValue(),
+                    frag.stoneSlider.getValue());
         }
     }
+
+    // Any changed amount, or another holding, makes it a new shipment that goes out at once.
+    private boolean isRepeat(int holdingId, long wood, long iron, long stone) {
+        return holdingId == lastHoldingId && wood == lastWood && iron == lastIron
+                && stone == lastStone
+                && SystemClock.elapsedRealtime() - lastSentAt < REPEAT_WINDOW_MILLIS;
+    }
+
+    private void rememberShipment(int holdingId, long wood, long iron, long stone) {
+        lastHoldingId = holdingId;
+        lastWood = wood;
+        lastIron = iron;
+        lastStone = stone;
+        lastSentAt = SystemClock.elapsedRealtime();
+    }
 }
